The library screen test repeats the same long lookups in nearly every case. The visible rows are read through rows(screen()) again and again, and each test finds a row with row(screen(), title). The list's span count is dug out through two casts. The favourite mark's visibility and the next started activity are both reached through long call chains. The tests become hard to read, and the lookup chains hide what each assertion checks. I want each check to read as one short, named step. Every assertion must stay exactly as strict as it is now.

The test class already has helpers for the larger steps: tab() clicks a tab and idles, screen() returns the view under R.id.content, and option() swipes a row open and taps one of the revealed icons. Below that level nothing is factored out. Nearly every test body spells out rows(screen()) to read the visible rows and row(screen(), title) to find one row. In two places it spells out the span count as ((GridLayoutManager) ((RecyclerView) screen().findViewById(R.id.recycleview)).getLayoutManager()).getSpanCount(). The favourite mark is read as row(screen(), "a").findViewById(R.id.imageView_favvideo).getVisibility(). The started activity comes from shadowOf(main).getNextStartedActivity(). The point of each assertion sits at the end of these chains, after all the plumbing.

The root cause is that screen() stops one step short. Every question a test asks about the screen starts from screen() and then repeats the same path into it. The repeated paths are the list of row texts, a single row, the recycler view, its layout manager's span count, a row's favourite mark, and the next started intent. I plan to add one small package-private method for each, next to screen(). Each method is built on the calls the file already makes, in the same way it makes them.

The helpers are shown(), which returns rows(screen()), and shownRow(title), which returns row(screen(), title). The rest are list() for the recycler view, spanCount(), favouriteMark(title) and started(). There is also open(folder), because opening a folder is spelled out twice, once for "Camera" and once for "Movies", as row(screen(), folder).performClick() followed by idle(). That pair is the same click-then-idle pattern that tab() already wraps, applied to a row instead of a view id.

I do not reuse the names row and rows with fewer arguments. Those two methods probably live in AppTestBase. An overload there, or a later addition to the base, could clash or quietly change which method a call resolves to. Distinct names avoid that risk.

One option the code suggests is to turn the expected row texts into a helper that appends " 2.05 kB" to each title. I am leaving the literals alone. The size is part of what the assertions check, and hiding it in a helper would make a reader trust the helper instead of seeing the expected text. The refactor must not loosen any check, and literal expectations are the clearest way to keep them. For the same reason I am not folding the grid/list and privacy button clicks into tab(). Its name and comment are about tab switches, and renaming it serves no purpose here.

The return type of shown() needs care. The tests compare rows(screen()) with Arrays.asList of strings and call isEmpty() on it, so it is probably a List<String>. I type shown() that way and add the java.util.List import. If the base method returned something looser, the compiler would point to this single method rather than to eleven call sites. That is one more argument for routing everything through one place.

The behaviour of each assertion must stay the same. The helpers are pure delegation, with no caching and no extra idling, so the calls reach the view hierarchy in the same order as before. This matters most in aTapWhileTheListIsLaidOutAgainDoesNothing. That test takes the row first, then calls notifyDataSetChanged() on the adapter, then clears started activities, then clicks. With shownRow("a") fetched first and list().getAdapter().notifyDataSetChanged() second, the row is still captured before the layout pass is requested. The click therefore still lands on a row that is being laid out again. The final check becomes assertNull(started()), which is the same call as before.

In theFavouriteOptionStoresAndRemovesAFavourite the order also matters. The player is started by clicking b's top layer, and the intent is read straight away, before idle(). started() only wraps getNextStartedActivity(), so the intent is still read before idle(), and the VideoItem extra under "videoclass" is still checked for title "b".

Here are two concrete values. In foldersShowFirstAsAGridWithTheirVideoCounts, shown() right after launch gives ["Camera 2 Videos", "Movies 1 Videos"], exactly as rows(screen()) does today. spanCount() gives 2, just as the long cast chain did. In the controls test, after button_gridlist is clicked and idle() runs, spanCount() gives 1, again matching the old chain. In allVideosShowTitleSizeThumbnailAndFavouriteMark, favouriteMark("a") gives View.GONE and favouriteMark("b") gives View.VISIBLE, because only b was written to favsaved in launch().

The deletion tests benefit the same way. In the first one, open("Movies") replaces the click-and-idle pair. After c's delete option is used, shown() is empty. After tab(R.id.homeall), shown() is ["Camera 2 Videos"]. In the refusing-store test, shown() still lists all three rows, and the file and in-memory checks around it are untouched. backReturnsToFoldersThenOpensTheExitScreen reads the folder rows through shown(). It checks the exit screen through started().getComponent().getClassName().

option() gets the same treatment at its first line, where the row is now found with shownRow(title). The swipe coordinates and the translation check against twice the width of imageView_favoption do not change, and neither does the tap point just inside the option's container. Its comments stay accurate. The header comment at the top of the class says tests read the visible rows through screen(). That remains true, because shown() and shownRow() both go through screen().

No test case is added or dropped, and no expected value changes. Every helper returns exactly what its inlined chain returned. The suite should pass or fail in exactly the cases it does today. The difference is that each failing line now names what it checks, for example the span count, the favourite mark of "a", or the rows shown, instead of burying that in casts and lookups.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.player.AppLinks;
 import app.player.model.FragmentType;
@@ -84,9 +85,45 @@
         return main.findViewById(R.id.content);
     }
 
+    /** The text of each row the current tab shows, in order. */
+    List<String> shown() {
+        return rows(screen());
+    }
+
+    /** The visible row for the title. */
+    View shownRow(String title) {
+        return row(screen(), title);
+    }
+
+    /** Opens a folder row; idle() runs after the click so its videos are listed before reading. */
+    void open(String folder) {
+        shownRow(folder).performClick();
+        idle();
+    }
+
+    /** The current tab's list. */
+    RecyclerView list() {
+        return (RecyclerView) screen().findViewById(R.id.recycleview);
+    }
+
+    /** 2 while the list is a grid, 1 once it is a plain list. */
+    int spanCount() {
+        return ((GridLayoutManager) list().getLayoutManager()).getSpanCount();
+    }
+
+    /** Visibility of the favourite mark on the visible row for the title. */
+    int favouriteMark(String title) {
+        return shownRow(title).findViewById(R.id.imageView_favvideo).getVisibility();
+    }
+
+    /** The next activity the screen started, or null if none is left. */
+    Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Swipes the row open and taps the option revealed behind it. */
     void option(String title, int optionId) {
-        View row = row(screen(), title);
+        View row = shownRow(title);
         // The swipe runs right to left along the row's vertical middle, from 5 px inside its right
         // edge to 5 px from its left edge.
         float y = row.getHeight() / 2f;
@@ -105,31 +142,30 @@
         assertEquals(FragmentType.folderFragment, main.currentTab);
         // Span count 2 is the grid layout; after the grid/list button in the controls test it
         // becomes 1.
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) screen().findViewById(R.id.recycleview)).getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("Camera 2 Videos", "Movies 1 Videos"), rows(screen()));
+        assertEquals(2, spanCount());
+        assertEquals(Arrays.asList("Camera 2 Videos", "Movies 1 Videos"), shown());
     }
 
     @Test
     public void aFolderRowOpensItsVideosOnly() {
-        row(screen(), "Camera").performClick();
-        idle();
+        open("Camera");
         assertEquals(FragmentType.selectedFolderFragment, main.currentTab);
         // Only Camera's a and b appear; c, in Movies, is left out.
-        assertEquals(Arrays.asList("a 2.05 kB", "b 2.05 kB"), rows(screen()));
+        assertEquals(Arrays.asList("a 2.05 kB", "b 2.05 kB"), shown());
     }
 
     @Test
     public void allVideosShowTitleSizeThumbnailAndFavouriteMark() {
         // The myfavoritesview tab lists every video, not only favourites.
         tab(R.id.myfavoritesview);
-        assertEquals(Arrays.asList("a 2.05 kB", "b 2.05 kB", "c 2.05 kB"), rows(screen()));
+        assertEquals(Arrays.asList("a 2.05 kB", "b 2.05 kB", "c 2.05 kB"), shown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.myfavorites_select).getVisibility());
         // One cached thumbnail for each listed video gives three files, for a, b and c.
         assertEquals(3, new File(main.getCacheDir(), "thumbnails").list().length);
-        assertNotNull(((ImageView) row(screen(), "a").findViewById(R.id.imgIcon)).getDrawable());
+        assertNotNull(((ImageView) shownRow("a").findViewById(R.id.imgIcon)).getDrawable());
         // The mark is hidden for a and shown for b because only b was stored in setup.
-        assertEquals(View.GONE, row(screen(), "a").findViewById(R.id.imageView_favvideo).getVisibility());
-        assertEquals(View.VISIBLE, row(screen(), "b").findViewById(R.id.imageView_favvideo).getVisibility());
+        assertEquals(View.GONE, favouriteMark("a"));
+        assertEquals(View.VISIBLE, favouriteMark("b"));
     }
 
     @Test
@@ -137,7 +173,7 @@
         // The mytemplatesview tab is the favourites list.
         tab(R.id.mytemplatesview);
         assertEquals(FragmentType.favourtiesFragment, main.currentTab);
-        assertEquals(Collections.singletonList("b 2.05 kB"), rows(screen()));
+        assertEquals(Collections.singletonList("b 2.05 kB"), shown());
     }
 
     @Test
@@ -146,38 +182,37 @@
         // Storing a favourite also closes the swipe, so the top layer is back at translation 0.
         option("a", R.id.imageView_favoption);
         assertTrue(app.dbHelper.isFavorite(a.getPath()));
-        assertEquals(View.VISIBLE, row(screen(), "a").findViewById(R.id.imageView_favvideo).getVisibility());
-        assertEquals(0, row(screen(), "a").findViewById(R.id.toplinearcustom).getTranslationX(), 0);
+        assertEquals(View.VISIBLE, favouriteMark("a"));
+        assertEquals(0, shownRow("a").findViewById(R.id.toplinearcustom).getTranslationX(), 0);
         tab(R.id.mytemplatesview);
-        assertEquals(Arrays.asList("a 2.05 kB", "b 2.05 kB"), rows(screen()));
+        assertEquals(Arrays.asList("a 2.05 kB", "b 2.05 kB"), shown());
 
         // On the favourites tab, removing a takes its row out at once.
         option("a", R.id.imageView_favoption);
         assertFalse(app.dbHelper.isFavorite(a.getPath()));
-        assertEquals(Collections.singletonList("b 2.05 kB"), rows(screen()));
+        assertEquals(Collections.singletonList("b 2.05 kB"), shown());
         // Tapping the row's top layer starts the player with the row's VideoItem under the extra
         // "videoclass".
-        row(screen(), "b").findViewById(R.id.toplinearcustom).performClick();
-        assertEquals("b", ((VideoItem) shadowOf(main).getNextStartedActivity().getParcelableExtra("videoclass")).title);
+        shownRow("b").findViewById(R.id.toplinearcustom).performClick();
+        assertEquals("b", ((VideoItem) started().getParcelableExtra("videoclass")).title);
         idle();
         // Removing the last favourite leaves the list empty.
         option("b", R.id.imageView_favoption);
-        assertTrue(rows(screen()).isEmpty());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
     public void deletingTheLastVideoOfAFolderRemovesFileRowAndFolder() {
-        row(screen(), "Movies").performClick();
-        idle();
+        open("Movies");
         // c is the only video in Movies.
         option("c", R.id.imageView_deleteoption);
         assertFalse(c.exists());
-        assertTrue(rows(screen()).isEmpty());
+        assertTrue(shown().isEmpty());
         // Three videos minus c leaves two in the in-memory list.
         assertEquals(2, VideoLibrary.inAppVideos.size());
         tab(R.id.homeall);
         // homeall returns to the folders, where Movies has gone with its last video.
-        assertEquals(Collections.singletonList("Camera 2 Videos"), rows(screen()));
+        assertEquals(Collections.singletonList("Camera 2 Videos"), shown());
         // A rescan through initialize() still finds two, so the delete removed the file that the
         // provider lists, not only the cached entry.
         app.initialize();
@@ -204,7 +239,7 @@
         // unchanged.
         assertTrue(c.exists());
         assertEquals(3, VideoLibrary.inAppVideos.size());
-        assertEquals(Arrays.asList("a 2.05 kB", "b 2.05 kB", "c 2.05 kB"), rows(screen()));
+        assertEquals(Arrays.asList("a 2.05 kB", "b 2.05 kB", "c 2.05 kB"), shown());
     }
 
     @Test
@@ -212,12 +247,12 @@
         tab(R.id.myfavoritesview);
         // The row view is taken before the adapter is told its data changed, so the click lands on
         // a row that is being laid out again.
-        View row = row(screen(), "a");
-        ((RecyclerView) screen().findViewById(R.id.recycleview)).getAdapter().notifyDataSetChanged();
+        View row = shownRow("a");
+        list().getAdapter().notifyDataSetChanged();
         // Clears earlier starts so that only a start caused by this click could be seen.
         shadowOf(main).clearNextStartedActivities();
         row.findViewById(R.id.toplinearcustom).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
@@ -225,7 +260,7 @@
         main.findViewById(R.id.button_gridlist).performClick();
         idle();
         assertFalse(main.isGrid);
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) screen().findViewById(R.id.recycleview)).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
 
         main.findViewById(R.id.button_privacy).performClick();
         idle();
@@ -234,7 +269,7 @@
         assertTrue(((TextView) ((ViewGroup) privacy.rootView).getChildAt(0)).getText().toString().startsWith("Privacy policy"));
 
         main.findViewById(R.id.button_moreapps).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(AppLinks.developerUrl, page.getDataString());
     }
@@ -246,8 +281,8 @@
         // starts Splash2Activity.
         back(main);
         assertEquals(FragmentType.folderFragment, main.currentTab);
-        assertEquals(Arrays.asList("Camera 2 Videos", "Movies 1 Videos"), rows(screen()));
+        assertEquals(Arrays.asList("Camera 2 Videos", "Movies 1 Videos"), shown());
         back(main);
-        assertEquals(Splash2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash2Activity.class.getName(), started().getComponent().getClassName());
     }
 }
